Tapping a family in the filter list, on the row or on its radio button, currently invalidates the whole list. Every visible row is thrown away and bound again, although only the radio state can differ, so the radio buttons may jump instead of changing smoothly and accessibility focus can be lost.

A tap should keep the rows in place and refresh only their radio state, and both tap targets should behave identically. The tapped family is still reported before the selection moves. Other row content no longer needs to be refreshed by a tap.

Both click listeners in FamilyViewHolder do the same thing. They read adapterPosition, return on NO_POSITION, pass items[position] to onClickFamilyFilter, call selectItem with items[position], and finish with notifyDataSetChanged. That last call is the problem. It tells RecyclerView that anything may have changed, including the number and order of entries, while a tap only moves the isSelected flag from one entry to another.

The cost falls on the user rather than on correctness, because the final picture is right today. Unless stable ids are in use, RecyclerView invalidates all attached holders after notifyDataSetChanged, recycles them and binds them afresh, and a holder can come back on another row. A radio button that served one entry may then be showing another, so its checked state can jump instead of running its own transition. An accessibility service can also lose the row it was focused on. Besides that, adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so a second tap in that short gap is dropped by the guard.

The adapter should instead say what really happened: the items are the same and their selection state may differ. notifyItemRangeChanged with a payload expresses exactly that. The payload matters as much as the narrower notification, because the default item animator reuses the same holder for a changed item when a payload is present. Without one it may cross-fade between two holders, which would be a new visual glitch on each tap. I use a single private marker object, SELECTION_CHANGED, as the payload and compare it by identity.

An obvious alternative is to notify only the row that loses the selection and the row that gains it. I decide against it because the adapter does not own the selection: it lives in each item's isSelected flag, and the callback runs before selectItem. The caller creates the adapter with a lambda that forwards the parcel to onFamilyClick.onClick, and that handler may well touch the flags itself. If it did, a comparison of flags taken after the callback would find no difference and leave a stale radio button on screen. Covering the whole range avoids this, and it costs little, since assigning isChecked the value it already has does nothing.

On the binding side I override the onBindViewHolder variant that takes payloads. When the list is non-empty and holds only SELECTION_CHANGED, it calls a new bindSelection, which sets radioButton.isChecked from item.isSelected. In every other case it calls super, which delegates to the existing two-argument onBindViewHolder and therefore to the full bind. RecyclerView may drop payloads, for instance for a row that is not attached, and then the list is empty and the full bind runs. The full bind also goes through bindSelection, so the rule for the radio state stands in one place.

Take three entries, ALL, A and B, at positions 0, 1 and 2, with ALL selected, and a tap on the row of B. At present onClickFamilyFilter receives B, the flags become false, false, true, and all three holders are invalidated and fully bound, including setItem and executePendingBindings. With the new code the callback receives B and the flags end up the same, but notifyItemRangeChanged(0, 3, SELECTION_CHANGED) leads to three calls of bindSelection on holders that stay where they are. The radio button of ALL goes from checked to unchecked, that of B goes from unchecked to checked, and that of A is assigned false again without effect.

The two listeners become one onTap function, so the row and the radio button cannot drift apart. It also reads items[position] once, before the callback. The present listeners index the list again after the callback, so if the callback replaced the items with a shorter list, the second read could pick a different entry or go out of bounds. Keeping the tapped item in a local variable means that selectItem always gets the item that was reported. If the callback does replace the items, its own notification still forces a full bind, and the range uses items.size as it is at that moment.

One thing narrows: a tap no longer calls setItem on attached rows. If a click handler changes some other field of an item and silently relies on the tap to show it, it now has to notify the adapter. Likewise, the layout behind RadioFamilyItemBinding should be checked for expressions that read isSelected, such as a text colour, because bindSelection would not re-evaluate them. There are probably none, as the radio state is already set by hand in bind.

A test should attach the adapter to a laid-out RecyclerView, tap B and check that the callback got B once, that only B's radio button is checked, and that each position still has the same holder after layout. The same checks should run for a tap on the radio button. A further case should call the payload variant with an empty list, and with a foreign payload next to SELECTION_CHANGED, and expect a full bind both times.

@@ -1,8 +1,8 @@
 /*
  * Single-choice family filter list. An ALL entry always comes first, followed by the given
  * families. The selection is kept in each item's isSelected flag rather than in the adapter. A tap
- * on either the row or its radio button reports the item, moves the selection to it and redraws
- * every row.
+ * on either the row or its radio button reports the item, moves the selection to it and refreshes
+ * the radio state of every row in place.
  */
 package app.ui.adapter
 
@@ -14,6 +14,11 @@
 
 class FamilyFilterAdapter(private val onClickFamilyFilter: (FamilyParcelable) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Change payload for rows where nothing but the selection may have changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     private val items = mutableListOf<FamilyParcelable>()
 
     override fun getItemCount(): Int = items.size
@@ -49,6 +54,19 @@
         (holder as FamilyViewHolder).bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as FamilyViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return FamilyViewHolder(RadioFamilyItemBinding.inflate(inflater, parent, false))
@@ -58,31 +76,33 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.root.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The callback runs before selectItem, so it still sees the old isSelected flags
-                // on the other items.
-                onClickFamilyFilter(items[position])
-                selectItem(items[position])
-                // Every row is redrawn because the previous selection can be on any row.
-                notifyDataSetChanged()
-            }
-            binding.radioButton.setOnClickListener {
-                val position = adapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                onClickFamilyFilter(items[position])
-                selectItem(items[position])
-                notifyDataSetChanged()
-            }
+            binding.root.setOnClickListener { onTap() }
+            binding.radioButton.setOnClickListener { onTap() }
+        }
+
+        private fun onTap() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val tapped = items[position]
+            // The callback runs before selectItem, so it still sees the old isSelected flags
+            // on the other items.
+            onClickFamilyFilter(tapped)
+            selectItem(tapped)
+            // Every row is refreshed because the previous selection can be on any row. The
+            // payload lets each row keep its view holder.
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
         }
 
         fun bind(item: FamilyParcelable) {
             binding.setItem(item)
+            bindSelection(item)
+            binding.executePendingBindings()
+        }
+
+        fun bindSelection(item: FamilyParcelable) {
             // The radio state is set by hand from isSelected, so a recycled row shows its own
             // item's state.
             binding.radioButton.isChecked = item.isSelected
-            binding.executePendingBindings()
         }
     }
 }
